On Android 12 and later the service only listens for incoming calls if READ_PHONE_STATE is already granted when the service is created. If the user grants the permission afterwards, for example from a prompt shown after launch, playback still does not pause for calls. This lasts until the service is destroyed and created again. Playback should pick up a permission granted later as soon as it next starts. Starting again must not register a second listener. When the service goes away, any call listener it registered should always be removed.

Call handling is set up only in onCreate. On API 31 (S) and later it builds a CallStateListener and passes it to registerTelephonyCallback. It does that only if ContextCompat.checkSelfPermission reports READ_PHONE_STATE as granted at that moment. On older levels a PhoneListener is created and attached with listen(…, LISTEN_CALL_STATE), with no permission check. Nothing ever looks at this again for the life of the service.

That is the weakness. A started service like this one is created once and then lives through many play and stop cycles. The permission can be granted at any point during that time: the app may ask for it after launch, or the user may turn it on in settings. On S and later, if the check fails in onCreate, telephonyCallback stays null for as long as the service object exists. The comment in onDestroy admits this when it says the callback exists only if the permission was granted when the service was created. Each later startPlayback then plays without any call listener, so an incoming call does not pause the music. The user has already granted the permission and expects it to work.

Here is an example. On an API 33 device the service is created before the user answers the permission prompt, so the check fails and telephonyCallback is null. The user grants the permission and presses play. Today startPlayback sends the play request and posts the notification, and telephonyCallback is still null, so no call is noticed. With the fix, the same press finds telephonyCallback null and the permission granted. It registers the callback with pausedByCall set to false before the play request goes out. From then on calls are seen.

The fix is to make registration something that can be retried and that does no harm when repeated. I am moving the per-level logic out of onCreate into a registerCallStateListener method. It registers only what is missing. On S and later it returns if telephonyCallback is already set. Otherwise it checks the permission, registers a new CallStateListener, and stores it only after registration. On older levels it returns if phoneStateListener is set, and otherwise does exactly what onCreate did. onCreate still fetches the TelephonyManager and then calls the helper, so a service created with the permission granted behaves as it does now.

The second call site belongs in startPlayback, because that is where playback actually begins. It is reached from the "play" and "toggle" commands in onStartCommand. ServiceCommandReceiver also calls service.startPlayback(null, null) directly when the toggle broadcast arrives. Retrying in onStartCommand instead would miss that broadcast path. Retrying in every onStartCommand would also do useless work for commands like get_presenttime or periodicalauth, which have nothing to do with starting playback.

I place the call inside the !mgr.online && !mgr.busy block, right after busy is set. A start that is dropped because playback is already running or starting needs nothing new, and a listener would already exist from the start that got through. Registering before the play request is sent means a call that comes in during startup is probably seen too. Since the helper returns at once when a listener exists, a second start after a stop only pays for a field test.

I considered unregistering and registering again on every start, so that permission changes in both directions would be followed. That would throw away a listener that might be in the middle of a call with pausedByCall set, and could lose the resume after the call ends. Keeping an existing listener as it is avoids that.

Revocation does not need handling here. On Android, revoking a runtime permission kills the app process, so a registered callback cannot outlive its permission inside a running service.

That same fact shapes the change to onDestroy. Today it unregisters the S+ callback only if telephonyCallback is non-null and the permission is still granted. Unregistering needs no permission. Now that a callback can be registered late, the rule should simply be that a callback which exists gets removed. I move the teardown into an unregisterCallStateListener method. On S and later it calls unregisterTelephonyCallback whenever telephonyCallback is non-null, then clears the field. On older levels it keeps the existing test of phoneStateListener and telephonyManager both being non-null, calls listen with LISTEN_NONE, and clears the field. The unconditional removal of commandReceiver and audioNoisyReceiver before it stays as it is.

On older levels nothing changes in practice. onCreate registers the PhoneListener unconditionally, as before. Every startPlayback then finds phoneStateListener set and returns without doing anything. On S and later with the permission granted from the start, onCreate registers the callback exactly as now, and later starts skip. The only new behaviour is on S and later when the permission arrives after onCreate. The first start that passes the online and busy check then registers the callback, and it stays until onDestroy.

There are two smaller edge cases. First, stopPlayback does not touch the call listener, and it should not. The listener is tied to the life of the service, not to one playback. Second, the telephonyCallback field is assigned only after registerTelephonyCallback returns. If that call ever throws, the field stays null rather than pointing at a callback that was never registered. onDestroy then will not try to unregister something the system does not know, and the next start can try again.

Several comments have to follow. The file header's description of startPlayback should say that it also arms the call listener if it is missing. The phoneStateListener and telephonyCallback fields get a doc comment saying that null means nothing is registered and which helpers fill and clear them. The comment in onCreate that describes the permission rule moves to the helper. onCreate's own comment says startPlayback retries. The onDestroy comment that relied on the permission at creation time goes away.

A test should pin down the late-grant case on an S or later configuration. Create the service with READ_PHONE_STATE denied and check that telephonyCallback is null. Then grant it, make the manager neither online nor busy, call startPlayback, and assert that telephonyCallback is non-null and registered once. A second startPlayback after stopPlayback and with busy cleared again must not register a second callback, so the same instance should remain. onDestroy should unregister it and leave the field null. On a pre-S configuration, one test should confirm that onCreate still registers the PhoneListener and that a start does not replace it.

@@ -3,9 +3,10 @@
  * extra or action selects play, stop, finish, toggle, a now-playing lookup, restriction-timer
  * handling or periodic auth. Playback state lives in the shared PlaybackManager at
  * UsenApplication.core. Its online and busy flags decide whether startPlayback runs and whether
- * stopPlayback may unregister the receivers that a start registers. startPlayback sends a play
- * request with an incremented sequence number and puts the service in the foreground with a
- * notification. stopPlayback resets that state, removes the notification, cancels the restriction
+ * stopPlayback may unregister the receivers that a start registers. startPlayback arms the
+ * incoming-call listener if it is still missing, sends a play request with an incremented
+ * sequence number and puts the service in the foreground with a notification. stopPlayback
+ * resets that state, removes the notification, cancels the restriction
  * alarms and stops the player, and onDestroy removes every listener still registered.
  */
 package com.galreno.smart.sumahodeusen.app;
@@ -96,6 +97,11 @@
     public RestrictCommandReceiver restrictReceiver;
     public static final int initialFlags = 0;
     public TelephonyManager telephonyManager;
+    /**
+     * Call listeners; which one is used depends on the API level. Null means no listener is
+     * registered. registerCallStateListener fills in the missing one and unregisterCallStateListener
+     * removes it again.
+     */
     public PhoneListener phoneStateListener;
     public CallStateListener telephonyCallback;
     public Timer statusTimer;
@@ -127,6 +133,9 @@
             // busy is set before any request goes out. While it stays set, further starts return
             // at once and stopPlayback leaves the receivers registered.
             mgr.busy = true;
+            // The phone-state permission may have been granted after onCreate ran, so the call
+            // listener is armed here as well. A listener that already exists is kept as it is.
+            registerCallStateListener();
             // The receivers are registered before the play request is sent. A receiver left over
             // from a stop that happened while busy is reused rather than registered twice.
             if (authReceiver == null) {
@@ -271,6 +280,55 @@
     }
 
     /**
+     * Registers the listener that notices incoming calls, unless one is already registered.
+     * From API 31 (S), call state needs a TelephonyCallback, which is registered only if
+     * READ_PHONE_STATE is granted at the time of this call; without it, no call listener exists
+     * yet and a later call may register it. Older levels use PhoneStateListener with no
+     * permission check.
+     */
+    public final void registerCallStateListener() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (telephonyCallback != null) {
+                return;
+            }
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                CallStateListener callback = new CallStateListener();
+                callback.pausedByCall = false;
+                telephonyManager.registerTelephonyCallback(getMainExecutor(), callback);
+                // Stored only once registered, so a failed registration can be retried.
+                telephonyCallback = callback;
+            }
+        } else {
+            if (phoneStateListener != null) {
+                return;
+            }
+            phoneStateListener = new PhoneListener();
+            phoneStateListener.pausedByCall = false;
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
+    }
+
+    /**
+     * Removes whichever call listener is registered. A TelephonyCallback is removed whenever it
+     * exists, since unregistering needs no permission and it may have been registered after
+     * onCreate.
+     */
+    public final void unregisterCallStateListener() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (telephonyCallback != null) {
+                telephonyManager.unregisterTelephonyCallback(telephonyCallback);
+                telephonyCallback = null;
+            }
+        } else {
+            if (phoneStateListener != null && telephonyManager != null) {
+                // LISTEN_NONE stops all events for this listener.
+                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+                phoneStateListener = null;
+            }
+        }
+    }
+
+    /**
      * A null binder means clients cannot bind, so all control arrives through start intents and
      * broadcasts.
      */
@@ -304,20 +362,9 @@
 
         // 電話着信を検出リスナの登録
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // From API 31 (S), call state needs a TelephonyCallback, which is registered only if
-        // READ_PHONE_STATE is granted; without it, no call listener exists. Older levels use
-        // PhoneStateListener with no permission check.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                telephonyCallback = new CallStateListener();
-                telephonyCallback.pausedByCall = false;
-                telephonyManager.registerTelephonyCallback(getMainExecutor(), telephonyCallback);
-            }
-        } else {
-            phoneStateListener = new PhoneListener();
-            phoneStateListener.pausedByCall = false;
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        }
+        // Without READ_PHONE_STATE on API 31 (S) and later nothing is registered here.
+        // startPlayback tries again, so a permission granted later still takes effect.
+        registerCallStateListener();
 
         // Created on the thread running onCreate, which is the main thread, so posted work runs on
         // the main looper.
@@ -341,20 +388,9 @@
             unregisterReceiver(restrictReceiver);
             restrictReceiver = null;
         }
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The callback exists only if the permission was granted when the service was created.
-            if (telephonyCallback != null && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                telephonyManager.unregisterTelephonyCallback(telephonyCallback);
-                telephonyCallback = null;
-            }
-        }
-        else {
-            if (phoneStateListener != null && telephonyManager != null) {
-                // LISTEN_NONE stops all events for this listener.
-                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-                phoneStateListener = null;
-            }
-        }
+        // The call listener may come from onCreate or from a later start; either way it is
+        // removed here.
+        unregisterCallStateListener();
     }
 
     /**
